Refreshing a list adapter can fail badly. If a caller passes updateData the adapter's own list, every row is silently lost. A null list wipes the rows before the call throws, with no useful message. A tap landing just after a refresh can also hand the item listener position -1. Keep the items, fail clearly with the rows untouched, and drop such taps.

updateData clears datas first and only then reads its argument. That order is safe only when the argument is a separate, non-null list. If the caller passes the very list the adapter holds, the clear empties the argument too, addAll has nothing to copy, and the adapter redraws with no rows and no error. If the argument is null, the rows are already gone when addAll throws, and notifyDataSetChanged is never reached, so the RecyclerView still believes in rows that no longer exist.

The click side is tied to the same refresh. After notifyDataSetChanged, a row that is still on screen has no adapter position until the next layout, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The click handler only checks that itemListener is set, so it passes that -1 on. SensorHelpActivity and the bike, power and yoga fragments all register an ItemListener, and they probably use the position to look up an item, where -1 would crash.

For the refresh I want everything that can go wrong with the argument to happen before datas is touched. Copying the argument into a fresh ArrayList does that and also covers a subList of datas, which clearing would otherwise invalidate. Returning early when the two references are equal would handle only the identical list, not such a partial view. For null I keep the NullPointerException, since that is what a caller most likely gets today, but raise it up front with a message saying to pass an empty list instead. Treating null as empty would hide a failed load behind a blank screen. The cost is one short-lived copy per refresh, which is small for lists of rows.

Take datas holding A, B and C. Today updateData(datas) leaves zero items; with the copy it leaves A, B and C in the same order. Today updateData(null) leaves zero items and throws; afterwards it throws with all three still in place. For clicks, a tap on the second row in a settled list gives position 1 before and after, while a tap in the gap after a refresh gives -1 today and reaches no listener afterwards. I drop the tap in the adapter rather than ask every listener to check, because a row without a position has no item to report. The position must still be read at click time, and read once, so that the value checked is the value delivered.

The opening comment says row clicks reach the ItemListener, which needs the exception spelled out. Tests should pin down a refresh with the adapter's own list, with a subList of it, with an empty list, and with null, checking in the last case that the items survive and the message is present. A click on a holder that is not bound to any RecyclerView reports NO_POSITION, so it is probably the simplest way to check that the listener stays silent.

@@ -2,7 +2,8 @@
  * Three methods, getItemCount, getItemViewType and onBindViewHolder, all ask showsEmptyView, so
  * the three always agree. When an empty view is set and the list is empty, the adapter reports a
  * single TYPE_EMPTY row built from that view. Otherwise it reports one inflated layoutId row per
- * item. Row clicks reach the ItemListener with the holder's position at the moment of the click.
+ * item. Row clicks reach the ItemListener with the holder's position at the moment of the click; a
+ * click on a row that has no position then, as just after a full refresh, is dropped.
  */
 package com.lanmetro.fifi.base;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,9 +61,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows with the items of the given list, which may be the adapter's own list or a
+     * subList of it. A null list is refused with an exception, and the present rows stay.
+     */
     public void updateData(List<T> list) {
+        if (list == null) {
+            throw new NullPointerException(
+                    "updateData got a null list; pass an empty list to remove all rows");
+        }
+        // Copied before the clear: if list is backed by datas, clearing first would lose the very
+        // items that are about to be added.
+        List<T> newItems = new ArrayList<>(list);
         datas.clear();
-        datas.addAll(list);
+        datas.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -94,10 +107,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
-                    // The position is read when the click happens, so it stays right after rows
-                    // above are inserted or removed without a rebind.
-                    itemListener.onItemClick(holder, holder.getAdapterPosition());
+                // The position is read when the click happens, so it stays right after rows
+                // above are inserted or removed without a rebind.
+                int clickedPosition = holder.getAdapterPosition();
+                // A row that was removed, or that awaits layout after notifyDataSetChanged, has no
+                // position. There is no item to report for it, so the click is dropped.
+                if (itemListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(holder, clickedPosition);
                 }
             }
         });
